When a page of drafts fails to load, loadingMore stays true, because it is cleared only after a successful page. The same happens when the answer arrives while the fragment has no activity. It can also stay true, or be cleared too late, when an answer arrives very quickly. The list then looks busy although nothing is loading, which can stop further paging.

loadingMore should be true from just before a draft request goes out until that page ends, whether it succeeds, fails or is dropped. Cached responses delivered while an activity is present stay as they are.

loadingMore is meant to say that a page of drafts is on its way. Both loadMore and restartFetch set it to true, but intercept sets it back to false in only one spot: at the end of the branch for a successful 540 or 541 answer. The comment there says so outright: it is cleared only after a successful page. Every other way a page can end leaves the flag set.

Take a list that holds 15 drafts. loadMore asks for offset 15 and sets the flag, and the server answers with an error. At present the error branch for 540 and 541 goes on to the response body without touching loadingMore, so the flag is still true once the failure has been handled. With the change, that branch sets it to false first. draftPosts still holds 15 entries, so the next loadMore asks for offset 15 again, which is the right retry. loadMore itself checks only isBottomReached, so the code that holds back on loadingMore is probably in the base class or the list's scroll handling. That is where a stuck flag would do its harm.

The second gap is the check at the top of intercept. When activity is null, the method returns null at once, and a 540 answer that arrives then leaves loadingMore true. This matters more than it would for an ordinary fragment, because PostListView gets the fragment from newInstance, which hands out the same object each time. The flag therefore outlives the screen it was set for. I clear it before the return, but only for requests of type 540 or 541. The request parameter is nullable, and a null request without an activity returns null quietly today, so I test for null there instead of using the !! operator that comes later.

The third problem is order. loadMore and restartFetch call fetchDraftPosts first and set the flag afterwards. If the answer reaches intercept before that assignment runs, intercept writes false and the late assignment writes true, so the flag sticks even after a successful page. Setting it before the call removes that window, and the offsets passed to fetchDraftPosts do not change.

The successful branch has the mirror image of this problem. It posts the status message and clears the flag only afterwards. If intercept runs on a worker thread, which is probable since it talks through a handler, the main thread can handle the status while loadingMore is still true. It could even start the next page, only for the late clear to wipe the new flag. I therefore move the clear ahead of the message. It must not go ahead of keepPosts, though: a loadMore that slipped in between would still see the old size of draftPosts and ask for the same offset twice.

That is also why I do not use a single clear at the very top of intercept, although it would be shorter. It would cover failures and the missing activity, but on success it would release the flag before the page is stored. One clear per outcome, each placed where that outcome is settled, keeps the flag honest in all three cases.

I leave cached responses alone when an activity is present. They skip all handling today, and a live answer may still follow one, so clearing the flag there could announce the end of a page that is still loading. Whether a cached draft page can ever arrive without a live one after it still has to be checked. Without an activity I do not make that distinction, because a live answer would be dropped there as well.

A test should start a load and then feed intercept a 541 error, expecting loadingMore to be false. It should do the same with a 540 answer and no activity, and check that another request type leaves the flag untouched there. A fake fetch that answers before it returns would pin the order in loadMore and restartFetch. For a successful page, the flag should already be false when the status message is posted, with the new drafts already in draftPosts.

@@ -44,25 +44,36 @@
 
     /**
      * The offset is the number of drafts already cached: with 15 held, the next request starts at
-     * 15. The request is skipped once isBottomReached is true.
+     * 15. The request is skipped once isBottomReached is true. loadingMore is set before the
+     * request goes out, so a quick answer cannot clear it first and leave it stuck at true.
      */
     override fun loadMore() {
         if (!this.isBottomReached()) {
+            this.loadingMore = true
             ApiRequests.fetchDraftPosts(this, EngageCache.draftPosts.size)
-            this.loadingMore = true
-
-        }
-    }
-    /**
-     * Starts again from offset 0 and marks a page as loading.
+
+        }
+    }
+    /**
+     * Starts again from offset 0 and marks a page as loading, in the same order as loadMore.
      */
     fun restartFetch() {
+        this.loadingMore = true
         ApiRequests.fetchDraftPosts(this, 0)
-        this.loadingMore = true
-    }
+    }
+    /**
+     * Ends a 540 or 541 page: loadingMore is cleared when the page succeeds, when it fails, and
+     * when it is dropped because the fragment has no activity. A cached response that arrives
+     * while there is an activity leaves loadingMore as it is.
+     */
     override  fun intercept(request: Request2?): Response2? {
-        if (activity == null)
+        if (activity == null) {
+            // newInstance hands out this same object again, so a flag left set would stay set
+            // for the next screen.
+            if (request != null && (request.requestType == 540 || request.requestType == 541))
+                loadingMore = false
             return null
+        }
         val response = request!!.response
         val requestType = request.requestType
         // Cached responses skip all handling and are returned as is.
@@ -73,6 +84,9 @@
                 // Unlike the message fragments, errors for other codes are not passed to a base
                 // intercept; every error path reaches the final return.
                 if (requestType == 540|| requestType == 541) {
+                    // The failed page is over. draftPosts is unchanged, so the next loadMore asks
+                    // for the same offset again.
+                    loadingMore = false
 
                     if (responseBody != null) {
                         // trim surrounding whitespace before checking the body
@@ -110,6 +124,10 @@
                 if (requestType == 540 || requestType == 541) {
                     // The drafts of this page go to the cache the list is read from; a first page replaces it.
                     keepPosts(response.responseMap["data"], EngageCache.draftPosts, requestType == 540)
+                    // Cleared after keepPosts, so that a following loadMore counts this page in its
+                    // offset, and before the status, so that it cannot undo the flag of that
+                    // loadMore.
+                    loadingMore = false
                     // Sent after keepPosts, so setListData reads the updated draftPosts.
                     val msg = handler.obtainMessage(2, requestType, 3, request.tag)
                     handler.sendMessage(msg)
@@ -121,8 +139,6 @@
                             refreshing = holdItems.isEmpty()
                         }
                     }
-                    // Cleared only after a successful 540 or 541 page.
-                    loadingMore = false
                 }
             }
         }
